Moving a trim boundary is only limited by the clip's duration, not by where the other boundary currently sits. On a 1000 ms clip with the end at 300 ms, the start may still be dragged up to 950 ms, past the end. The two boundaries can cross or end up closer than the minimum span. Callers should be able to pass the opposite boundary's position and get limits, and snapped positions, that keep the two boundaries the minimum span apart. Existing calls that pass no opposite position must behave exactly as they do today.

Right now `inlineTrimBoundaryLimits` works from the duration alone. It computes `durationLimit` as the smaller of `MAX_TRIM_DURATION_MILLIS` (50) and the duration. `TRIM_START` then gets `[0, durationMs - durationLimit]` and `TRIM_END` gets `[durationLimit, durationMs]`. `inlineTrimBoundaryProgressMillis` takes those limits and snaps a seconds value to either end. Neither method knows where the other boundary is. The doc on the constant calls it the minimum span kept between the trim boundaries, but the code only keeps each boundary that far from the clip edge. The start can therefore pass the end, and the end can pass the start.

The missing input is the opposite boundary's position. I'll add it as an overload on both methods, taking a nullable `Integer oppositeMs` as the extra parameter. The existing two- and three-argument signatures stay, with the same results, and simply delegate with `null`. The program calls these methods with exactly those argument lists, both for the limits and for the progress conversion, so every existing call keeps compiling and keeps its current results. Callers can switch to the opposite-aware form one at a time.

I considered a single method that takes both the start and the end and returns both ranges. That would mean a new return type and a different shape from what the callers already unpack as one `IntRange`. Passing just the other boundary fits the current per-target API better. A boxed `Integer` that may be null expresses "unknown or not applicable" without a magic sentinel like -1, which could be confused with a real position.

For `TRIM_START` with an opposite end, I first clamp the end into `[0, durationMs]`. The range becomes `[0, max(0, end - durationLimit)]`. Because the clamped end is at most the duration, this upper bound never exceeds the duration-only bound `durationMs - durationLimit`, so the new limit only ever tightens. For `TRIM_END`, I clamp the start into `[0, durationMs - durationLimit]`, and the range becomes `[start + durationLimit, durationMs]`. Clamping before the addition keeps the lower bound at or below `durationMs` and avoids overflow with a huge duration. When the opposite boundary leaves no room, the range collapses to the single value closest to it rather than becoming inverted. The collapsed value is 0 for the start and `durationMs` for the end. That matches how the 30 ms case already pins both boundaries today. `PLAYHEAD` and non-positive durations still return null. The switch arms become blocks using `yield`, which the switch expression already supports.

Take a 1000 ms clip. With the end at 300 ms, the start's limits are `[0, 950]` today and `[0, 250]` with the new overload. If the start is dragged to 0.4 s, `inlineTrimBoundaryProgressMillis` currently returns 400.0000059604645, past the end. With the opposite passed, 0.4 is at least 0.25, so it snaps to 250.0. For the end with the start at 600 ms, the range goes from `[50, 1000]` to `[650, 1000]`. With the start at 980 ms, the start is clamped to 950 and the end is pinned to `[1000, 1000]`.

The progress overload only needs to forward `oppositeMs` into the limits call. The existing snapping, which compares in seconds and returns the exact integer limit at or beyond either end, then works on the tighter range unchanged. I'll add a short doc to each new overload, and comments in each switch arm with the 300 ms and 600 ms examples. The existing 1000 ms comment still describes the no-opposite case correctly.

Tests should pin a few things. The two-argument limits and three-argument progress calls must give the same results as before. The opposite-aware start and end ranges must match the examples above. An opposite position outside `[0, duration]` must be clamped and never produce an inverted range. On a 30 ms clip, the start must stay `[0, 0]` and the end `[30, 30]` whatever opposite is given. `PLAYHEAD` must still return null on both overloads.

@@ -21,20 +21,46 @@
             final int durationMs,
             @NonNull final InlineFineSeekTarget target
     ) {
+        return inlineTrimBoundaryLimits(durationMs, target, null);
+    }
+
+    /**
+     * Like {@link #inlineTrimBoundaryLimits(int, InlineFineSeekTarget)}, but also keeps the moved
+     * boundary at least the minimum span away from the opposite boundary at {@code oppositeMs}.
+     * The opposite position is clamped into the duration first; when it leaves no room, the range
+     * collapses to the single closest allowed value. A null opposite applies the duration limits
+     * alone.
+     */
+    @Nullable
+    public static IntRange inlineTrimBoundaryLimits(
+            final int durationMs,
+            @NonNull final InlineFineSeekTarget target,
+            @Nullable final Integer oppositeMs
+    ) {
         if (durationMs <= 0) return null;
         // For a 30 ms duration the limit becomes 30, so start is fixed at 0 and end at 30.
         final var durationLimit = Math.min(MAX_TRIM_DURATION_MILLIS, durationMs);
         return switch (target) {
             // For a 1000 ms duration the start may move within [0, 950] and the end within [50,
             // 1000].
-            case TRIM_START -> new kotlin.ranges.IntRange(
-                    0,
-                    durationMs - durationLimit
-            );
-            case TRIM_END -> new kotlin.ranges.IntRange(
-                    durationLimit,
-                    durationMs
-            );
+            case TRIM_START -> {
+                // With the end at 300 ms the start may move within [0, 250]; with the end at
+                // 20 ms it is pinned at 0.
+                if (oppositeMs == null) {
+                    yield new kotlin.ranges.IntRange(0, durationMs - durationLimit);
+                }
+                final var end = Math.max(0, Math.min(oppositeMs, durationMs));
+                yield new kotlin.ranges.IntRange(0, Math.max(0, end - durationLimit));
+            }
+            case TRIM_END -> {
+                // With the start at 600 ms the end may move within [650, 1000]; with the start at
+                // 980 ms it is pinned at 1000.
+                if (oppositeMs == null) {
+                    yield new kotlin.ranges.IntRange(durationLimit, durationMs);
+                }
+                final var start = Math.max(0, Math.min(oppositeMs, durationMs - durationLimit));
+                yield new kotlin.ranges.IntRange(start + durationLimit, durationMs);
+            }
             case PLAYHEAD -> null;
         };
     }
@@ -49,8 +75,22 @@
             final int durationMs,
             @NonNull final InlineFineSeekTarget target
     ) {
+        return inlineTrimBoundaryProgressMillis(nextSeconds, durationMs, target, null);
+    }
+
+    /**
+     * Like {@link #inlineTrimBoundaryProgressMillis(float, int, InlineFineSeekTarget)}, but snaps
+     * to limits that also respect the opposite boundary at {@code oppositeMs}.
+     */
+    @Nullable
+    public static Double inlineTrimBoundaryProgressMillis(
+            final float nextSeconds,
+            final int durationMs,
+            @NonNull final InlineFineSeekTarget target,
+            @Nullable final Integer oppositeMs
+    ) {
         if (!java.lang.Float.isFinite(nextSeconds)) return null;
-        final var limits = inlineTrimBoundaryLimits(durationMs, target);
+        final var limits = inlineTrimBoundaryLimits(durationMs, target, oppositeMs);
         if (limits == null) return null;
         // The comparison is done in seconds, so values at or beyond either end snap to the exact
         // integer limit instead of a rounded product.
